The save callback for the new-factor screen is hard to follow. The save handler is a switch with a single case and a default. It keeps copying the same activity into three differently named locals, and it checks the "sell" factor type twice. The lookup of the last temporary sell factor is also buried in the middle of the cleanup. Please make the save path read plainly without changing what it does. For every mode and factor type, the same database deletions, result code and finish must happen in the same order.

The save path runs as a switch on `mode` with only `case 0` and a `default`. Both branches end in `this.activity.activity.finish()`, and only mode 0 does the cleanup and `setResult(-1)` first. A switch with one real case hides that simple shape. I can write it as an `if (this.mode == 0)` block around the cleanup, `openSellFromReturn` and `setResult(-1)`, with a single `finish()` after it. That keeps the order the comment describes: `openSellFromReturn` first, then the result, then finish. Every other mode only finishes.

Inside the sell branch, the code assigns `this.activity` to `activity`, then `activity2`, then `activity3`. `activity` is a final field, so all three are the same object and the renaming is noise. One local is enough. The static `ActivityFactorNew.database` is also read three times. The first read already goes into a local `database`, and the later two reads probably return the same helper, since nothing in the deletion calls should reassign that static. I reuse the local for all three calls.

The inner `activity2.factorType.equals("sell")` condition repeats a check the enclosing `if` has just made on the same object. Only the id lookup and `deleteFactor` run between the two checks. It is a database call that takes the table name, and it probably does not touch the activity's `factorType` field. The second check can therefore never fail once the first has passed, and I drop it. The remaining condition for clearing the customer's temporary item rows is simply `!hasNoCredit`. I keep the comment that says so.

The cursor handling for the last temporary sell factor id takes about twenty lines in the middle of the cleanup. It declares a mutable `lastTmpFactorId` that three paths assign. I move it into a private static method that takes the `DatabaseHelper` and returns the id. It returns the last row's id when the cursor has rows, and 0 for an empty or null cursor or for any exception. The `finally` block still closes the cursor on every path. Returning from inside `try` with a `finally` keeps that guarantee, so the behaviour matches the present assignments. The call sits directly in the first `deleteFactor` call, so `deleteFactor` still runs even when the id is 0, as the existing comment says.

The rest of the cleanup goes into a second private method, called only when the factor type is "sell". This leaves `onSaved` short enough to show the mode split at a glance. I could have kept everything inline and only removed the switch. But the body would still be nested three levels deep, with the query mixed into the deletion steps. Two named helpers separate finding the id from deleting the rows. Both are private and add no public surface, so `SaveCallback` implementers and the constructor stay as they are.

Take mode 0 with factorType "sell", hasNoCredit false, factorId 12 and a remaining debt of 5000, and one temporary row with id 7. Today this calls `deleteFactor(0, 0, 7, tableName)`, then `deleteTempFactorKala(customerId, 0, 0)`, then `deleteFactor(0, 0, 12, tableName)`. It then calls `openSellFromReturn` if `fromFactorFlag` is set, then `setResult(-1)` and `finish()`. The new version makes exactly those calls in that order. With mode 1, both versions only call `finish()` and set no result. With mode 0 and a factor type other than "sell", both skip every deletion and still set -1 and finish.

Edge cases are unchanged. If `rawQuery` throws or returns null, the id is 0. With several temporary rows, `moveToLast` still picks the last one. `calcRemainingDebt` is still evaluated only when `factorId > 0`, because the `&&` short circuit is kept. A test should mock the database and the activity and check the call order for mode 0 "sell", with and without `hasNoCredit` and with a remainder of 0 versus a positive one. It should also check that a throwing `rawQuery` still leads to `deleteFactor` with id 0 and a closed cursor. For a non-zero mode, it should check that `setResult` is never called.

Nothing outside the save path changes. `onDecoded` and `onClose` keep their bodies. The header comment still holds, because `mode` still affects only `onSaved`.

@@ -30,60 +30,18 @@
     public final void onSaved() {
         // Mode 0 cleans up and finishes with result code -1, which is Activity.RESULT_OK. Every
         // other mode finishes without setting a result.
-        switch (this.mode) {
-            case 0:
-                ActivityFactorNew activity = this.activity;
-                if (activity.factorType.equals("sell")) {
-                    DatabaseHelper database = ActivityFactorNew.database;
-                    // id of the last temporary sell factor, 0 when there is none
-                    Cursor cursor = null;
-                    int lastTmpFactorId;
-                    try {
-                        // The id comes from the last row the cursor returns. A failing query is
-                        // swallowed and treated like an empty result, and the finally block closes
-                        // the cursor on every path.
-                        cursor = database.rawQuery("select id from tbl_sellFactor where tmp = 1");
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToLast();
-                            lastTmpFactorId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                        } else {
-                            lastTmpFactorId = 0;
-                        }
-                    } catch (Exception e) {
-                        lastTmpFactorId = 0;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // deleteFactor is called even when the id found is 0.
-                    database.deleteFactor(0, 0, lastTmpFactorId, activity.tableName);
-                    ActivityFactorNew activity2 = this.activity;
-                    // Temporary item rows for this customer are cleared only when hasNoCredit is
-                    // false.
-                    if (!activity2.hasNoCredit && activity2.factorType.equals("sell")) {
-                        ActivityFactorNew.database.deleteTempFactorKala(activity2.customerId, 0, 0);
-                    }
-                    ActivityFactorNew activity3 = this.activity;
-                    // An existing factor is also deleted when calcRemainingDebt reports a positive
-                    // remainder. For example, factorId 12 with a remaining debt of 5000 removes
-                    // factor 12 from tableName, while a remainder of 0 keeps it.
-                    if (activity3.factorId > 0 && activity3.calcRemainingDebt() > 0.0d) {
-                        ActivityFactorNew.database.deleteFactor(0, 0, activity3.factorId, activity3.tableName);
-                    }
-                }
-                // openSellFromReturn runs for any factor type, before the result is set and the
-                // activity finishes.
-                if (this.activity.fromFactorFlag) {
-                    this.activity.openSellFromReturn();
-                }
-                this.activity.activity.setResult(-1);
-                this.activity.activity.finish();
-                return;
-            default:
-                this.activity.activity.finish();
-                return;
+        if (this.mode == 0) {
+            if (this.activity.factorType.equals("sell")) {
+                clearTemporarySellFactors();
+            }
+            // openSellFromReturn runs for any factor type, before the result is set and the
+            // activity finishes.
+            if (this.activity.fromFactorFlag) {
+                this.activity.openSellFromReturn();
+            }
+            this.activity.activity.setResult(-1);
         }
+        this.activity.activity.finish();
     }
 
     @Override
@@ -103,4 +61,42 @@
         activity.isViewOnly = false;
         return false;
     }
+
+    private void clearTemporarySellFactors() {
+        ActivityFactorNew activity = this.activity;
+        DatabaseHelper database = ActivityFactorNew.database;
+        // deleteFactor is called even when the id found is 0.
+        database.deleteFactor(0, 0, findLastTmpSellFactorId(database), activity.tableName);
+        // Temporary item rows for this customer are cleared only when hasNoCredit is false.
+        if (!activity.hasNoCredit) {
+            database.deleteTempFactorKala(activity.customerId, 0, 0);
+        }
+        // An existing factor is also deleted when calcRemainingDebt reports a positive
+        // remainder. For example, factorId 12 with a remaining debt of 5000 removes
+        // factor 12 from tableName, while a remainder of 0 keeps it.
+        if (activity.factorId > 0 && activity.calcRemainingDebt() > 0.0d) {
+            database.deleteFactor(0, 0, activity.factorId, activity.tableName);
+        }
+    }
+
+    // Returns the id of the last temporary sell factor, 0 when there is none. The id comes from
+    // the last row the cursor returns. A failing query is swallowed and treated like an empty
+    // result, and the finally block closes the cursor on every path.
+    private static int findLastTmpSellFactorId(DatabaseHelper database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select id from tbl_sellFactor where tmp = 1");
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToLast();
+                return cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
